The rowset's column metadata can only be queried by position. Code that knows a column's label or name, such as a rowset resolving a column by name, has to loop over getColumnLabel and getColumnName itself and cope with null strings copied from the driver. The metadata should resolve a label or name to its 1-based JDBC index directly, in both the read-only and the writable modes.

Right now every accessor except getColumnCount takes a 1-based index, checks it against columnCount and reads slot index-1. Nothing goes the other way, from a label or name to an index. The data for that lookup is already here in columnLabel and columnName, so the class that owns those arrays is the natural place to search them. Making every caller repeat the loop invites small differences between callers: some would compare case-sensitively, some would trip over the nulls the copying constructor stores when the driver returns null, and some would look past columnCount into stale slots.

I want a public findColumn(String name) that returns the index of the matching column. I follow the JDBC convention that labels take priority over names and that matching ignores case. The method walks labels across all columns first and then names, rather than testing label-or-name column by column. Column by column would let an earlier column's name beat a later column's label, and that is not what a JDBC user expects. When nothing matches it returns 0. That value can never be a valid index, since checkColIndex rejects anything below 1, so callers get a cheap test and I need no new error code. Throwing E50007 would have been the other option the file suggests, but that code is about indexes out of range, not about unknown names.

Edge cases shape the details. The counting constructor fills every string with "", so an empty lookup name would match the first unset column. I therefore treat a null or empty name as matching nothing. Stored nulls from the copying constructor must not throw, so the comparison goes through a small static helper that returns false for a null stored value. The loops stop at columnCount, not the arrays' length, because setColumnCount can lower the bound while older entries stay stored, and those must stay invisible. columnCount never exceeds the array length, because setColumnCount grows the arrays whenever the new count is larger. A zero or negative count simply runs no iterations. The method does not call checkRowSetTypeForSet, because reading is allowed in both modes.

Some examples. Column 1 has label "ID" and column 2 has label "name". findColumn("NAME") gives 2, where today the caller has to write its own loop. Column 1 has label "total" and name "amount", and column 2 has label "amount". Then findColumn("amount") gives 2, because the label pass runs first. Arrays of length 5 whose count was lowered to 3 still hold label "extra" in slot 3, yet findColumn("extra") gives 0. So does findColumn("") on a freshly counted instance.

Tests should pin down label priority over name, case-insensitive matching, 0 for null, empty and unknown names, no exception on null stored labels in copied metadata, and that entries beyond a lowered columnCount are not found. No existing getter, setter or message changes.

@@ -203,6 +203,26 @@
 		return this.columnCount;
 	}
 
+	/**
+	 * Returns the 1-based index of the first column whose label, or failing that whose name,
+	 * equals name ignoring case; 0 when nothing matches. Labels are searched across all columns
+	 * before names, and only columns up to columnCount are considered. Available in both modes.
+	 */
+	public int findColumn(String name) throws SQLException {
+		// A null or empty name matches nothing, since unset columns hold empty strings.
+		if(name==null||name.length()==0)
+			return 0;
+		for(int index=0;index<this.columnCount;index++){
+			if(sameName(this.columnLabel[index],name))
+				return index+1;
+		}
+		for(int index=0;index<this.columnCount;index++){
+			if(sameName(this.columnName[index],name))
+				return index+1;
+		}
+		return 0;
+	}
+
 	public int getColumnDisplaySize(int index) throws SQLException {
 		this.checkColIndex(index);
 		return this.columnDisplaySize[index-1];
@@ -483,6 +503,12 @@
 		}
 	}
 	
+	// Compares a stored label or name with a looked-up one, ignoring case; a stored null never
+	// matches.
+	private static boolean sameName(String stored,String name){
+		return stored!=null&&stored.equalsIgnoreCase(name);
+	}
+
 	/**
 	 * Valid range is 1..columnCount inclusive; with a count of 0 every index is rejected.
 	 */
